When a recap row is reused for another item, parts of the earlier item survive in it. If the new item has no photo, a photo still loading for the earlier item can replace the "no photo" placeholder. In furniture rows, a hidden reference or description keeps its old text. A hidden variant spinner or datasheet icon also keeps a listener tied to the previous furniture.

A reused row should reflect only its current item: no late photo, no leftover text, and no listener for furniture it no longer shows. Rows that do have these values should look and behave as they do today.

The binding code treats "this item has the value" and "this item lacks the value" unevenly. When the value exists, the row gets new text, a new photo request or a new listener. When it is missing, the code mostly just hides the view or sets a placeholder. That is enough for a fresh holder, but a recycled holder arrives with the state of its last item, and hiding a view does not remove that state.

The photo is the case a user can actually see. For a part without a photo, the present code only calls setImageResource with placeholder_no_photo, and the furniture branch does the same on holder.photoView. Neither branch tells Glide that an earlier request for that view is no longer wanted. If the previous item's load is still running, it can finish after the bind and draw over the placeholder. Binding another photo is less of a concern, because Glide replaces the earlier request when a new one targets the same view.

Take a part row that starts loading a photo for item A and is then reused for item B, where hasPhoto() is false. Under the present lines, B's bind sets the placeholder, A's load completes a moment later, and the row for B shows A's picture. With the change, B's bind first clears the request attached to the view and then sets the placeholder. A's load then has nothing to deliver to, and B keeps placeholder_no_photo.

The order of those two calls matters. Clearing a Glide view target can itself reset the drawable to the request's placeholder, so the explicit setImageResource has to come second. Both kinds of row need the same pair of calls, so I put them in one small private function, showNoPhoto, inside RecapItem. It uses getGlideRequestManager, which the furniture branch already calls with the photo view's context, so I add no new way of reaching Glide.

This relies on PhotoGlide.loadPhoto loading into the view it receives, which is probably the case since the view is passed to it, but it should be checked. RequestManager.clear with a view finds the request stored on that view. If loadPhoto used a detached target instead, the call would find nothing and the behaviour would stay as it is now. Calling it on a view that never had a request is harmless, so a fresh holder needs no special case.

The furniture text is a quieter form of the same problem. When hasReference() is false, detailsView becomes GONE but keeps its text, and descriptionView behaves the same way when hasDescription() is false. Suppose furniture A has the reference "R1" and the row is then reused for B, which has none. Today the hidden view still contains "R1"; afterwards its text is empty and it is still GONE. Nobody sees the old string while the view is hidden, so this is about the holder's state being correct rather than about a visible glitch.

For these two views I want a single helper, bindOptionalText, that takes the view, a flag and a function returning the text. I pass a function rather than the text itself so that reference and description are still called only when their has-check is true, as they are now. I also decide visibility from the flag and not from whether the text is null or blank. Deciding from the text would change the outcome for an item that reports a description but returns an empty one, and nothing in this problem asks for that.

The variant spinner is the part that needs the most care. The present code sets onItemSelectedListener to null only inside the hasVariants() branch. If the new furniture has no variants, variantLayout is hidden and the old listener stays on the spinner. That listener probably comes from the VariantSelection created for the previous item, which holds that item and the refresh callback. Moving the reset above the check makes it apply to both cases, and it still happens before the adapter and selection change when there are variants.

An immediate reset is not sufficient on its own, because VariantSelection is posted to the spinner rather than run during the bind. If A's bind posts it and the row is reused for B, which has no variants, before the queue gets that far, B clears the listener and then A's VariantSelection runs and probably attaches its listener again. So in the branch without variants I also post a second reset. Callbacks posted to one view without a delay run in the order they were posted, so this reset runs after anything left over from A.

The same ordering keeps the next bind safe. If the row is reused once more for C, which has variants, before the queue drains, C posts its own VariantSelection after the pending reset. The queue then holds A's selection, the reset and C's selection, in that order, and C's is the one that remains. I considered keeping the posted VariantSelection on the holder and cancelling it with removeCallbacks, but that needs another field that has to be kept in step with every bind. Relying on queue order solves it without any extra state.

I leave the spinner's adapter in place when the layout is hidden. The next furniture with variants replaces it anyway, and setting it to null could surprise a leftover VariantSelection that still expects entries when it runs. The aim is that the row no longer reacts on behalf of old furniture, and removing the listener achieves that.

The datasheet icon has the simplest gap. ClickListener is given the adapter and the furniture, and a click ends in showDatasheet with that furniture's configuration. When hasDatasheet() is false, the icon is hidden but keeps the previous ClickListener, and through it the previous ConfigurationViewFurniture. Setting the listener to null in that branch drops the reference. The comment there states that the old listener stays in place, so it has to be rewritten together with the behaviour.

I also thought about resetting everything in one place at the start of each bind, or when a holder is recycled. A blanket reset at the start would clear photos and text that are about to be set again, which could make a row flicker when the same item is simply refreshed. A recycling hook would miss a holder that is bound again without being recycled in between. Handling each absent value where the code already decides that it is absent avoids both problems and leaves the branches with values doing what they do today.

Tests should bind one holder twice, first to an item with everything and then to one with nothing. After the second bind, the reference and description texts should be empty and their views GONE, the icon should have no click listener, and once the main looper has drained the spinner should have no selection listener. A further case should hold back the first item's photo load, bind an item without a photo, release the load and check that the placeholder is still there. Binding A, then B without variants, then C with variants before draining the looper should leave C's listener active.

@@ -177,6 +177,32 @@
         override fun createEmptyViewHolderInternal(adapter: RecyclerListAdapter<*>, itemView: View): RecapViewHolder =
             RecapViewHolder(itemView, adapter)
 
+        /**
+         * Shows the text in the view when shown is true. Otherwise it hides the view and clears
+         * its text, so a recycled row keeps nothing from the item it showed before. The text
+         * function is called only when the text is shown.
+         */
+        private fun bindOptionalText(view: TextView, shown: Boolean, text: () -> CharSequence?) {
+            if (shown) {
+                view.text = text()
+                view.visibility = View.VISIBLE
+            } else {
+                view.text = null
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the no-photo placeholder for an item without a photo. The view may still be the
+         * target of a load started for the row's previous item, and that load would draw over the
+         * placeholder when it finishes, so it is cleared first. The placeholder is set last
+         * because clearing a load can change the drawable of the view.
+         */
+        private fun showNoPhoto(photoView: TalrerelImageView) {
+            getGlideRequestManager(photoView.context).clear(photoView)
+            photoView.setImageResource(R.drawable.placeholder_no_photo)
+        }
+
         override fun bindViewHolderInternal(
             adapter: RecyclerListAdapter<*>,
             viewHolder: ViewHolder,
@@ -267,7 +293,7 @@
                                 ).apply(glideOptionsByStyle[photoStyle]!!)
                                 it.set(PhotoGlide.loadPhoto(glideLoader, it, photoStyle))
                             } else {
-                                it.setImageResource(R.drawable.placeholder_no_photo)
+                                showNoPhoto(it)
                             }
                             // Turns the view 180 degrees around its Y axis when mirroring is
                             // needed, and sets it back to 0 otherwise so a recycled view does not
@@ -306,13 +332,10 @@
                         (item as ConfigurationViewFurniture).let {
                             holder.titleView!!.text = it.name()
                             // detailsView is read with a null-safe call; when there is no
-                            // reference the view is hidden but its earlier text is not cleared.
+                            // reference the view is hidden and its earlier text is cleared.
                             holder.detailsView?.let { detailsView ->
-                                if (it.hasReference()) {
-                                    detailsView.text = it.reference(ConfigurationViewItem.Usage.RECAP)
-                                    detailsView.visibility = View.VISIBLE
-                                } else {
-                                    detailsView.visibility = View.GONE
+                                bindOptionalText(detailsView, it.hasReference()) {
+                                    it.reference(ConfigurationViewItem.Usage.RECAP)
                                 }
                             }
                             // The text is built only when the sender form result exists and has a
@@ -338,11 +361,8 @@
                                     extraInfoView.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
                                 }
                             }
-                            if (it.hasDescription()) {
-                                holder.descriptionView!!.visibility = View.VISIBLE
-                                holder.descriptionView!!.text = it.description(ConfigurationViewItem.Usage.RECAP)
-                            } else {
-                                holder.descriptionView!!.visibility = View.GONE
+                            bindOptionalText(holder.descriptionView!!, it.hasDescription()) {
+                                it.description(ConfigurationViewItem.Usage.RECAP)
                             }
 
                             // Uses the localized "product" string as the title. When price() is
@@ -367,7 +387,7 @@
                                         holder.photoView!!.set(PhotoGlide.loadPhoto(glideLoader, holder.photoView!!, furniturePhotoStyle))
                                     }
                             } else {
-                                holder.photoView!!.setImageResource(R.drawable.placeholder_no_photo)
+                                showNoPhoto(holder.photoView!!)
                             }
 
                             holder.variantLayout!!.let { variantLayout ->
@@ -376,12 +396,14 @@
                                 // bind and handed to VariantSelection as the callback for a
                                 // changed variant.
                                 val onVariantChanged = RefreshProjectsAction(this@RecapAdapter)
+                                // The old listener is removed whether or not this item has
+                                // variants, so a hidden spinner does not keep the listener of the
+                                // row's previous item. It is also removed before the adapter and
+                                // selection change, so the programmatic setup below cannot reach
+                                // it.
+                                spinner.onItemSelectedListener = null
                                 if (it.hasVariants()) {
                                     variantLayout.visibility = View.VISIBLE
-                                    // The old listener is removed before the adapter and selection
-                                    // change, so this programmatic setup cannot reach a listener
-                                    // left over from the row's previous item.
-                                    spinner.onItemSelectedListener = null
                                     // availableVariants returns a pair: second is the list shown
                                     // in the spinner, and first is the current variant, which may
                                     // be null.
@@ -418,17 +440,26 @@
                                     }
                                 } else {
                                     variantLayout.visibility = View.GONE
+                                    // A VariantSelection posted for the row's previous item may
+                                    // still be waiting in the queue. Posted callbacks run in
+                                    // order, so this reset runs after it, and before the
+                                    // VariantSelection of any later bind.
+                                    spinner.post { spinner.onItemSelectedListener = null }
                                 }
                             }
 
                             // The icon gets a new click listener built from this adapter and the
                             // furniture item only when a datasheet exists; otherwise the icon is
-                            // hidden and its old listener stays in place.
-                            if (it.hasDatasheet()) {
-                                holder.iconView!!.setOnClickListener(ClickListener(this@RecapAdapter, it))
-                                holder.iconView!!.visibility = View.VISIBLE
-                            } else {
-                                holder.iconView!!.visibility = View.GONE
+                            // hidden and its old listener is removed, so it does not hold on to
+                            // the furniture of the row's previous item.
+                            holder.iconView!!.let { iconView ->
+                                if (it.hasDatasheet()) {
+                                    iconView.setOnClickListener(ClickListener(this@RecapAdapter, it))
+                                    iconView.visibility = View.VISIBLE
+                                } else {
+                                    iconView.setOnClickListener(null)
+                                    iconView.visibility = View.GONE
+                                }
                             }
                         }
                     }
